Touch drags on the live image always change the window brightness or the music volume. Hosts that want zoom without those side effects, or only one of them, have no way to turn them off. Each adjustment should be switchable, with both on by default.

Today `onTouchChanged` sends every move event to `showLight` or `showSound`. With `once` true, `number` 0 picks brightness. With `once` false, `number` 2 does. Every other value goes to volume. Neither path can be refused, so any screen that uses this manager for zooming also gets brightness and volume changes from its drags. The only other places these adjustments happen are the public `addSound` and the public static `setScreenBrightness`, which a caller invokes on purpose.

The routing decision is the natural place for the gate. I plan to compute once whether the event drives brightness, using the same mapping as now. Each call then runs only if its flag is set. I prefer this over returning early inside `showLight` and `showSound`. Those methods hold the step and clamp logic, and `showLight` does not touch the audio manager at all, so a guard in them would mix concerns and scatter the check. A single setter taking both booleans keeps the option small. Both flags default to true, so existing construction works unchanged. The call in the live activity that passes the view, activity, layout and click listener behaves exactly as before.

When a channel is disabled, its drag does nothing at all. The value does not step, the panel does not show, and the last-distance field keeps its value. `onTouchUp` still resets those fields and schedules the hide, so a stale distance cannot leak into the next gesture. Hiding an overlay that was never shown is harmless. `addSound` stays ungated, because it is an explicit request and not a drag. A test should check that with brightness off, a move with `once` true and `number` 0 leaves `screenBrightness` and the window attributes alone. It should also check that volume drags still work in that state.

For example, with maximum brightness 255, a first move with `once` true, `number` 0 and `fromStart` 50 adds 6 to `screenBrightness` today. Under the new lines, with brightness disabled, it changes nothing. With `once` false, `number` 1 and sound enabled, volume still rises by 0.4 when the maximum is 15.

@@ -125,6 +125,18 @@
         this.mTextMarginTop = mTextMarginTop;
     }
 
+    /**
+     * Touch drags adjust brightness and volume unless switched off here. Both are on by default;
+     * a disabled one ignores the drags that would drive it.
+     */
+    private boolean lightGestureEnabled = true;
+    private boolean soundGestureEnabled = true;
+
+    public void setGestureAdjustEnabled(boolean light, boolean sound) {
+        this.lightGestureEnabled = light;
+        this.soundGestureEnabled = sound;
+    }
+
     @Override
     public void onScaleChanged(float scaleTmp, int origin) {
         // The origin of the change is ignored; every scale change updates the label.
@@ -143,18 +155,13 @@
     public void onTouchChanged(int number, int point, float fromStart, boolean once) {
         // When once is true, number 0 drives brightness. Otherwise number 2 drives brightness.
         // Every other value of number adjusts volume.
-        if (once) {
-            if (number == 0) {
+        boolean drivesLight = once ? number == 0 : number == 2;
+        if (drivesLight) {
+            if (lightGestureEnabled) {
                 showLight(fromStart);
-            } else {
-                showSound(fromStart);
-            }
-        } else {
-            if (number == 2) {
-                showLight(fromStart);
-            } else {
-                showSound(fromStart);
-            }
+            }
+        } else if (soundGestureEnabled) {
+            showSound(fromStart);
         }
     }
 
